Operators can mark a gate or non-grounded vessel operation as an internal transfer. Each such process has a separate internal variant, for example GateOutFull and GateOutFullInternal. The process type itself can only say whether it is internal. It cannot give its counterpart, so any screen that lets the user switch the internal-transfer option on or off has to carry its own mapping between the two types, and that mapping can drift. The type should convert itself to and from its internal variant, and should say whether such a variant exists at all.

The enum is the single place where the meaning of each process kind is written down. It holds the integer value used on the server and in the Processes table, the container move a process records, whether the container ends up full, whether it ends up clean, whether it is an internal transfer, and whether it is offered from the card menu rather than the process list. The internal-transfer knowledge is only a yes/no question today. isInternalTransfer switches over the six internal constants (GateInEmptyInternal, GateInFullInternal, GateOutEmptyInternal, GateOutFullInternal, LoadNonGroundedInternal, DischargeNonGroundedInternal), returns true for them and false for everything else.

The six internal constants are not free-standing. Each mirrors a regular constant: GateInEmpty and GateInEmptyInternal, GateOutFull and GateOutFullInternal, LoadNonGrounded and LoadNonGroundedInternal, and so on. The existing switches already treat each pair as the same thing in every respect except the flag. getMoveType groups GateInFull with GateInFullInternal under GATE_IN and LoadNonGrounded with LoadNonGroundedInternal under LOAD. isFull gives the same answer for both members of each gate pair. The enum therefore encodes the pairing implicitly in several places, but no method states it.

That gap matters as soon as "internal transfer" is an option on an operation rather than a separate entry. With the current enum, code holding GateOutFull that needs the internal form must know by itself that the answer is GateOutFullInternal. Code going the other way must know that LoadNonGroundedInternal falls back to LoadNonGrounded. Any such mapping outside the enum is a second copy of facts the enum owns, and it will not follow along if the enum grows.

I want three capabilities, all on the enum. The first turns a type into its internal variant. The second turns a type into its regular variant. The third says whether the type takes part in the pairing at all, so a caller can decide whether to show the option. A small convenience then selects one or the other from a boolean, which is the natural shape when the caller holds a checkbox state. I will call them toInternalTransfer, toExternalTransfer, hasInternalTransferVariant and withInternalTransfer.

For types outside the pairing, such as Load, Shift, Clean or Delete, both conversions return the type itself. I considered throwing instead. Returning this keeps withInternalTransfer total, so a caller toggling the flag on a type that cannot be internal gets the type back unchanged rather than a crash. hasInternalTransferVariant exists for callers who need to know the difference. The same rule covers a type that is already on the requested side: toInternalTransfer on GateInFullInternal returns GateInFullInternal. That makes both conversions idempotent.

hasInternalTransferVariant can then be expressed without another list. For a paired type, the internal and regular forms differ. For an unpaired type, both conversions return the type itself, so they are equal. Comparing toInternalTransfer() with toExternalTransfer() gives true for all twelve paired constants, internal or not, and false for the other sixteen.

The code suggests a few other ways to do this. One is to store the counterpart in the constructor next to value. Java rejects the forward reference when GateInEmpty tries to name GateInEmptyInternal, which is declared later. Storing the counterpart's integer value instead would need a value-to-constant lookup, and it would bury the pairing in bare numbers inside the constant list. Another is to derive the counterpart from the name by appending or stripping "Internal" and calling valueOf. That ties behaviour to spelling, and nothing would complain at compile time if a name changed. Plain switch statements match how getMoveType, isFull and isInternalTransfer are already written, so the file keeps one style.

With the mapping written out, isInternalTransfer no longer needs its own list of six constants. A type is an internal transfer exactly when its regular form is a different constant, so the method becomes a comparison of toExternalTransfer() with this. This leaves one list of internal constants instead of two, and the list that defines the conversion also drives the flag. Adding a seventh internal type later then means touching the two conversion switches, not three that must agree.

I need to make sure the rewrite keeps isInternalTransfer's results exactly. toExternalTransfer maps precisely the six constants that the old switch listed and returns this for all others. So the comparison is true for those six and false for the remaining twenty-two, as before. The return type stays Boolean. The boolean result is autoboxed through Boolean.valueOf, so callers get the same canonical TRUE and FALSE instances they got from the old autoboxed literals. No name, value or existing result changes. getValue, getMoveType, isFull, isClean and isEmbedded are untouched, so the database lookup and the equality check against getValue keep working. The embedded filtering in the operation list sees nothing new.

Two examples with their values. Take GateOutFull. Today the only answer the enum gives about internal transfer is isInternalTransfer() == false. With the new methods, withInternalTransfer(true) returns GateOutFullInternal, withInternalTransfer(false) returns GateOutFull, and hasInternalTransferVariant() is true. Both constants still report GATE_OUT from getMoveType and true from isFull, so switching the option does not change the recorded move or fullness. Now take Shift. Today isInternalTransfer() is false, and that stays so. withInternalTransfer(true) returns Shift, because there is no internal shift, and hasInternalTransferVariant() is false. A screen can therefore hide the option for it.

The comments need to follow. The class comment currently explains only the value ordering. I will add a sentence saying that the four gate types and the two non-grounded vessel types each have an internal transfer variant recording the same move, and that the two can be converted into each other. isInternalTransfer had no comment. Now that its meaning rests on the pairing, I will add a short one describing it as the internal variant of a gate or non-grounded vessel type.

Tests should pin down the whole table rather than a sample, because the point is that the mapping is complete and consistent. For every constant, toExternalTransfer(toInternalTransfer(t)) should equal toExternalTransfer(t), and toInternalTransfer(toExternalTransfer(t)) should equal toInternalTransfer(t). Both conversions should be idempotent. isInternalTransfer should be true for exactly the six internal constants. hasInternalTransferVariant should be true for exactly twelve constants. For each paired type, getMoveType and isFull should be equal across the pair. That last check protects the claim in the class comment. withInternalTransfer(false) on an internal type should return its regular form, and on an unpaired type either argument should return the type itself.

Nothing outside the enum has to change. Screens that want to offer the option can switch to these methods at their own pace.

@@ -4,6 +4,9 @@
  * Kind of a depot process, identified on the server and in the Processes table by its integer
  * value. Processes are listed in ascending value order, so gate processes come in-before-out and
  * empty-before-full, and the vessel ones load-before-discharge.
+ *
+ * The four gate types and the two non-grounded vessel types each have an internal transfer
+ * variant that records the same move; the two can be converted into each other.
  */
 public enum ProcessType {
     GateInEmpty(0),
@@ -112,18 +115,72 @@
         return this == Clean ? Boolean.TRUE : null;
     }
 
+    /**
+     * Whether this is the internal transfer variant of a gate or non-grounded vessel type.
+     */
     public Boolean isInternalTransfer() {
+        return toExternalTransfer() != this;
+    }
+
+    /**
+     * Whether this type has an internal transfer counterpart, or is one itself.
+     */
+    public boolean hasInternalTransferVariant() {
+        return toInternalTransfer() != toExternalTransfer();
+    }
+
+    /**
+     * The internal transfer variant of this type, or this type itself if it is already internal
+     * or has no internal variant.
+     */
+    public ProcessType toInternalTransfer() {
+        switch (this) {
+            case GateInEmpty:
+                return GateInEmptyInternal;
+            case GateInFull:
+                return GateInFullInternal;
+            case GateOutEmpty:
+                return GateOutEmptyInternal;
+            case GateOutFull:
+                return GateOutFullInternal;
+            case LoadNonGrounded:
+                return LoadNonGroundedInternal;
+            case DischargeNonGrounded:
+                return DischargeNonGroundedInternal;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The regular variant of an internal transfer type, or this type itself if it is not an
+     * internal transfer.
+     */
+    public ProcessType toExternalTransfer() {
         switch (this) {
             case GateInEmptyInternal:
+                return GateInEmpty;
             case GateInFullInternal:
+                return GateInFull;
             case GateOutEmptyInternal:
+                return GateOutEmpty;
             case GateOutFullInternal:
+                return GateOutFull;
             case LoadNonGroundedInternal:
+                return LoadNonGrounded;
             case DischargeNonGroundedInternal:
-                return true;
+                return DischargeNonGrounded;
             default:
-                return false;
+                return this;
         }
+    }
+
+    /**
+     * This type as internal transfer or not, as given. Types without an internal variant are
+     * returned unchanged either way.
+     */
+    public ProcessType withInternalTransfer(boolean internal) {
+        return internal ? toInternalTransfer() : toExternalTransfer();
     }
 
     /**
